Mapping every folder of a Plex device is slower and less reliable than it should be. After a first mapping is saved, focus should move to the next unmapped row, wrapping round, unless the user has focused another row; re-picking an existing mapping should leave focus alone. The row that was chosen must be the one redrawn. Trailing slashes on either path must not decide the match, an answer without a "?" must not crash, a drive or filesystem root should accept any picked folder, and a bare server should be refused. What gets stored stays the same.

The dialog handles one folder at a time and forgets where the user is in the set. A row is clicked, the browser opens, the answer arrives on the bus, the mapping is stored and a row is redrawn. After that nothing happens, so on a device with several folders the user has to find the next unmapped one by hand. I want the dialog to carry the user on, and that is only worth doing if each step before it works on the right row.

Today it does not always do so. The observer ends with notifyItemChanged(mFocusPosition), while the path it saves comes from directoryPath, which is set when a row is chosen. These are two separate memories of one decision. A click by pointer or touch does not have to move focus, so with focus on row 0 and a click on row 2 the mapping is saved for row 2's path and row 0 is redrawn. Row 2 then probably goes on looking unmapped until something else rebinds it.

The cure is to record the choice as one thing. A small holder takes the row list, the position and the path together, and it becomes the current target at the moment the browser opens. The observer reads that target and uses its path for saving and its position for redrawing. Opening the menu on a mapped row no longer replaces the target by itself; only going on to the browser does, and that is the only step that should produce an answer.

The folder name check is the second weak step, because a row that can never pass it would stop the walk. The present lines cut the picked path at the question mark, turn backslashes into slashes in the device path, and compare what follows the last slash on each side. If either path ends in a slash, that remainder is the empty string, and the comparison is no longer about folder names.

Take a device path of /data/Films/ and a pick of smb://server/Films?x=1. Today the device side gives an empty name and the picked side gives Films, so the correct folder is refused. With trailing slashes trimmed first, both sides give Films and the mapping is saved.

The opposite case is worse. With a device path of D:\Films\ and a pick of smb://server/Music/?x=1, both names are empty today, so they are equal and the wrong folder is stored without complaint. After trimming, the names are Films and Music, and the user gets the same invalid path message that the observer already uses for a mismatch.

The cut itself is fragile too. When the answer has no question mark, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the observer. I take the whole string in that case, since a missing query says nothing against the folder. The value that is stored stays the full answer as it arrived, including any query, because whatever reads the mapping probably depends on that form.

Two cases need a decision. A device path that is only a root, such as D:\ or /, has no folder name at all. Today it matches only a pick that happens to end in a slash, and refuses every other. Since there is nothing to compare, I accept any picked folder there. The reverse is a pick that is only a server, such as smb://server?x=1. The present code takes server as the folder name, so it could match a folder of that name on the device. I drop the scheme before looking for a slash, and if none is left the pick is refused, for roots as well.

I leave the comparison case sensitive. Windows shares would often tolerate a difference in case, but nfs paths would not, and loosening that rule is a separate question. I also do not derive the mappings of neighbouring folders from the first pick, tempting as it is when they share a parent. The part after the question mark may be specific to one folder, and a guessed location might not exist. Moving focus saves most of the searching and leaves every pick to the user.

For the move itself, I read the stored mappings for the device's uuid once and collect their paths in a set, instead of running a query for each row. The search starts just after the chosen position and wraps round to the rows before it. With five rows where 0, 3 and 4 are mapped and 3 has just been chosen, it looks at 4, 0 and 1 and stops at 1. If every other row is mapped it finds nothing, and focus stays where it is.

Focus should not jump when the user does not expect it. It moves only when the observer found no stored mapping beforehand, so correcting an existing one keeps the user on that row. It also moves only while mFocusPosition equals the chosen position. That gives the focus field a proper job: it no longer decides which row to redraw, only whether the user is still where they started. I start it at NO_POSITION, because the default of 0 would claim that the first row had focus before any row did.

The next row may be off screen, so the list scrolls to it first and the focus request is posted to run afterwards. If the row still has no view holder by then, the request is skipped and the user sees the scrolled list with focus unchanged. That is a mild outcome, and better than holding on to a view that may be recycled. The browser does not open by itself for the next row, because leaving it would then take one more step.

PlexDeviceFragment only constructs the dialog with an activity and a device and calls show, so none of this reaches it. The constructor keeps its signature, and the browser request is built with the same settings as before. The header comment describes directoryPath and mFocusPosition as the link between choice and answer, so it has to be brought into line with the new flow.

Tests should pin the name check first: trailing slashes on each side and on both, a missing question mark, D:\ and / as roots, a bare server, and an ordinary mismatch. Then they should pin the row search, covering the wrap and the case where all rows are mapped. On a device I would click a row that does not have focus and check that this row is redrawn and focus stays put, then map a focused row for the first time and check that focus lands on the next unmapped one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link each folder path that a Plex device reports to a folder picked in a file
  * browser. onCreate parses the device's locations JSON into the list. Clicking a row, or pressing
- * Menu on it, records its path in directoryPath. If no mapping exists for that uuid and path, the
- * browser opens at once; if one exists, a PlexMenuDialog offers to re-pick or delete it. The
- * browser's answer comes back as a string on the "deviceMapping" bus, where observer checks it,
- * inserts or updates the PlexDeviceDirectory row for directoryPath, then redraws the row at
- * mFocusPosition. The observer is registered in onCreate and removed in dismiss.
+ * Menu on it, looks up its mapping. If no mapping exists for that uuid and path, the browser opens
+ * at once; if one exists, a PlexMenuDialog offers to re-pick or delete it. Opening the browser
+ * records the row in mappingTarget. The browser's answer comes back as a string on the
+ * "deviceMapping" bus, where observer checks it, inserts or updates the PlexDeviceDirectory row for
+ * the target's path, then redraws the target's row. After a first mapping, focus moves on to the
+ * next unmapped row. The observer is registered in onCreate and removed in dismiss.
  */
 package com.selnolia.plex.dialog;
 
@@ -35,7 +36,9 @@
 import com.selnolia.plex.databinding.DialogPlexDeviceMappingBinding;
 import com.selnolia.plex.view.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.others.SelnoliaToast;
 
@@ -57,15 +60,15 @@
     private final PlexDeviceInfo mDevice;
     private PlexDeviceMappingAdapter directoryAdapter;
     /**
-     * Row that last had focus; observer redraws this row after saving, on the basis that the
-     * focused row is the one that was chosen.
-     */
-    private int mFocusPosition;
-    /**
-     * Device-side path of the row last chosen, read later by observer when the browser result
+     * Row that last had focus, NO_POSITION until a row gets it; observer moves focus on to the
+     * next unmapped row only while this is still the row that was chosen.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the browser was last opened for, read later by observer when the browser result
      * arrives.
      */
-    private String directoryPath;
+    private MappingTarget mappingTarget;
 
     public PlexDeviceMappingDialog(Context context, PlexDeviceInfo device) {
         super(context, R.style.defaultDialog);
@@ -91,7 +94,6 @@
         mBinding.plexDirectory.setAdapter(directoryAdapter);
         directoryAdapter.setList(deviceDirectories);
         directoryAdapter.setOnItemClickListener((itemView, list, position) -> {
-            directoryPath = list.get(position).getPath();
             chooseMappingDirectory(list, position);
         });
         directoryAdapter.setOnItemKeyListener((itemView, keyCode, event, list, position) -> {
@@ -113,7 +115,8 @@
     }
 
     private void chooseMappingDirectory(List<PlexDeviceDirectory> list, int position) {
-        directoryPath = list.get(position).getPath();
+        MappingTarget target = new MappingTarget(list, position);
+        String directoryPath = target.path;
         PlexDeviceDirectoryDao directoryDao = DatabaseManager.getSession().getPlexDeviceDirectoryDao();
         // unique() yields null when no mapping exists for this device uuid and path, which sends
         // the user straight to the browser.
@@ -123,7 +126,7 @@
                         PlexDeviceDirectoryDao.Properties.Path.eq(directoryPath)
                 ).unique();
         if (deviceDirectory == null) {
-            chooseMappingFolder();
+            chooseMappingFolder(target);
         } else {
             PlexMenuDialog plexMenuDialog = new PlexMenuDialog(context);
             plexMenuDialog.setOnMenuListener(menuInfo -> {
@@ -133,7 +136,7 @@
                     // mapping through observer; type 8 deletes the stored mapping and redraws the
                     // row.
                     case 7:
-                        chooseMappingFolder();
+                        chooseMappingFolder(target);
                         break;
                     case 8:
                         directoryDao.delete(deviceDirectory);
@@ -147,7 +150,8 @@
         }
     }
 
-    private void chooseMappingFolder() {
+    private void chooseMappingFolder(MappingTarget target) {
+        mappingTarget = target;
         // Opens the folder browser; the chosen location is not returned here but posted later on
         // the "deviceMapping" bus.
         new BrowseBuilder(context)
@@ -166,11 +170,9 @@
         public void onChanged(String path) {
             Log.i("lgh", "映射路径：" + path);
             if (path.startsWith("smb://") || path.startsWith("nfs://")) {
-                String mappingPath = path.substring(0, path.indexOf("?"));
-                String realPath = directoryPath.replaceAll("\\\\", "/");
-                String directoryName = realPath.substring(realPath.lastIndexOf("/") + 1);
-                String mappingDirectory = mappingPath.substring(mappingPath.lastIndexOf("/") + 1);
-                if (!mappingDirectory.equals(directoryName)) {
+                MappingTarget target = mappingTarget;
+                String directoryPath = target.path;
+                if (!isMatchingFolder(directoryPath, path)) {
                     toast(R.string.msg_mapping_path_invalid);
                     return;
                 }
@@ -195,12 +197,98 @@
                     deviceDirectory.setMappingPath(path);
                     directoryDao.update(deviceDirectory);
                 }
-                directoryAdapter.notifyItemChanged(mFocusPosition);
+                directoryAdapter.notifyItemChanged(target.position);
+                // Only a first mapping moves on; a re-pick, or a user who has already focused
+                // another row, keeps the focus where it is.
+                if (deviceDirectory == null && mFocusPosition == target.position) {
+                    focusNextUnmapped(target);
+                }
             } else {
                 toast(R.string.msg_mapping_path_invalid);
             }
         }
     };
+
+    /**
+     * Tells whether the picked network folder can stand for the device path: both must end in the
+     * same folder name, whether or not either is written with a trailing slash.
+     */
+    private boolean isMatchingFolder(String devicePath, String pickedPath) {
+        int queryStart = pickedPath.indexOf("?");
+        String location = queryStart < 0 ? pickedPath : pickedPath.substring(0, queryStart);
+        // Without the scheme, a location that has no slash left is only a server, not a folder.
+        location = trimTrailingSlashes(location.substring(location.indexOf("://") + 3));
+        int nameStart = location.lastIndexOf("/") + 1;
+        if (nameStart == 0) {
+            return false;
+        }
+        String realPath = trimTrailingSlashes(devicePath.replaceAll("\\\\", "/"));
+        // A filesystem root or a bare drive has no folder name to compare, so any folder will do.
+        if (realPath.isEmpty() || realPath.matches("[A-Za-z]:")) {
+            return true;
+        }
+        String directoryName = realPath.substring(realPath.lastIndexOf("/") + 1);
+        return location.substring(nameStart).equals(directoryName);
+    }
+
+    private String trimTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
+    }
+
+    private void focusNextUnmapped(MappingTarget target) {
+        int next = findNextUnmapped(target);
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBinding.plexDirectory.scrollToPosition(next);
+        // Posted, because a row that was off screen gets its view only after the scroll.
+        mBinding.plexDirectory.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    mBinding.plexDirectory.findViewHolderForAdapterPosition(next);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Searches the rows after the target, then wraps round to those before it; NO_POSITION means
+     * that every other row is mapped.
+     */
+    private int findNextUnmapped(MappingTarget target) {
+        PlexDeviceDirectoryDao directoryDao = DatabaseManager.getSession().getPlexDeviceDirectoryDao();
+        List<PlexDeviceDirectory> mappings = directoryDao.queryBuilder()
+                .where(PlexDeviceDirectoryDao.Properties.Uuid.eq(mDevice.getUuid()))
+                .list();
+        Set<String> mappedPaths = new HashSet<>();
+        for (PlexDeviceDirectory mapping : mappings) {
+            mappedPaths.add(mapping.getPath());
+        }
+        int count = target.list.size();
+        for (int i = 1; i < count; i++) {
+            int position = (target.position + i) % count;
+            if (!mappedPaths.contains(target.list.get(position).getPath())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A chosen row: its position in the list and its device-side path, kept together so that the
+     * browser result is saved and redrawn for the same row.
+     */
+    private static class MappingTarget {
+        private final List<PlexDeviceDirectory> list;
+        private final int position;
+        private final String path;
+
+        MappingTarget(List<PlexDeviceDirectory> list, int position) {
+            this.list = list;
+            this.position = position;
+            this.path = list.get(position).getPath();
+        }
+    }
 
     private void toast(int msg) {
         SelnoliaToast.toast(context, context.getString(msg));
